Cinemas without usable coordinates get no working directions, even when their address is known: the button is hidden, or it opens navigation with an empty destination. Offer directions to the address in that case, and hide the button only when neither is available. Cinemas with coordinates and the map area should behave as now.

In updateDirectionsButton, one non-null check on getGeoLat and getGeoLon decides both the map fragment and the directions button. When either value is null, the button becomes INVISIBLE, although a navigation URI can also take a street address as its destination. When the values are empty strings, the check passes and the button is shown, but a click builds a URI with nothing useful after q=. The cause in both cases is that the button borrows the map's condition instead of asking whether it has somewhere to navigate to.

I separate the two decisions. The fragment keeps its non-null check, because a marker really does need coordinates and onMapReady already deals with empty strings, as the KDoc says. The button depends on a destination string: the coordinate pair when both parts are non-empty, otherwise the non-empty address lines joined with a comma. Coordinates stay the first choice because they are exact, while an address has to be looked up by the maps app. The address goes through Uri.encode, since spaces or an ampersand in it could otherwise distort the query. The coordinates are inserted raw, as they are today.

Take a cinema with null coordinates and the address lines "1 Main St" and "Springfield". Today the fragment is GONE and the button is INVISIBLE. Afterwards the fragment is still GONE, but the button is visible and opens google.navigation:q=1%20Main%20St%2C%20Springfield. With both coordinates empty and the same address, today's URI is google.navigation:q=, followed only by a comma, and it becomes the same address URI. With "51.5" and "-0.12", the URI is google.navigation:q=51.5,-0.12 both before and after.

If only one address line is filled in, that line alone is the destination. If the coordinates are empty and there is no address either, the button is now hidden, where today it is shown and leads nowhere. The destination is computed when the button is set up rather than at click time, which is probably harmless because the method is meant to run after the cinema has been loaded. The intent is still restricted to the same maps package, so a device without that app behaves as it does now. A test should pin down the URI for coordinates, for null and empty coordinates with an address, and for a single address line, as well as the hidden button when there is neither.

@@ -153,32 +153,38 @@
     }
 
     /**
-     * Checks only that the coordinates are non-null; the empty-string case is filtered later in
-     * onMapReady, so empty coordinates still show the fragment and button.
+     * The map only needs non-null coordinates; the empty-string case is filtered later in
+     * onMapReady, so empty coordinates still show the fragment. The button needs a destination:
+     * the coordinates when both are non-empty, otherwise the address.
      */
     private fun updateDirectionsButton() {
         if(cinema?.getGeoLat() != null && cinema?.getGeoLon() != null) {
             binding.fragmentHolder.visibility = View.VISIBLE
-            binding.directionsButton.visibility = View.VISIBLE
 
             (supportFragmentManager.
                 findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
+        }
+        // GONE removes the map area from the layout entirely, while a hidden directions button
+        // keeps its space.
+        else binding.fragmentHolder.visibility = View.GONE
+
+        val address = listOf(cinema?.getAddress1(), cinema?.getAddress2()).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        val hasCoordinates = !cinema?.getGeoLat().isNullOrEmpty() && !cinema?.getGeoLon().isNullOrEmpty()
+        val destination = if(hasCoordinates) "${cinema?.getGeoLat()},${cinema?.getGeoLon()}" else Uri.encode(address)
+
+        if(destination.isNotEmpty()) {
+            binding.directionsButton.visibility = View.VISIBLE
 
             // A click builds a navigation URI such as "google.navigation:q=51.5,-0.12" from the
-            // raw coordinate strings. setPackage restricts the intent to the Google Maps app.
+            // destination. setPackage restricts the intent to the Google Maps app.
             binding.directionsButton.setOnClickListener {
-                val gmmIntentUri = Uri.parse("google.navigation:q=${cinema?.getGeoLat()},${cinema?.getGeoLon()}")
+                val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
                 startActivity(mapIntent)
             }
         }
-        else {
-            // GONE removes the map area from the layout entirely, while the directions button
-            // keeps its space.
-            binding.fragmentHolder.visibility = View.GONE
-            binding.directionsButton.visibility = View.INVISIBLE
-        }
+        else binding.directionsButton.visibility = View.INVISIBLE
     }
 
     /**
